The social bar that follows the collapsing app bar always widens its left padding as the header collapses. In a right-to-left layout the leading edge is on the right, so the bar's content moves in the wrong direction and drifts away from where the header ends up. The offset is also measured from the wrong side's padding. Please make the collapse animation respect the layout direction. In right-to-left layouts, the right padding should grow toward the header's end margin while the left padding stays as laid out. Left-to-right behaviour must stay exactly as it is now.

Today `onDependentViewChanged` computes the collapse fraction from the app bar's `getY()` and `getTotalScrollRange()`. It then calls `child.setPadding((int)(currentPercentage * extraOffset) + paddingLeft, 0, paddingRight, 0)`. In `initDimensions`, `extraOffset` is the `header_view_end_margin_left` dimension minus the original left padding. So the animation assumes the left side is the leading side in two places: it measures the distance from the left padding, and it grows the left padding. Neither holds when the child resolves to a right-to-left layout direction.

For a right-to-left bar with 8 px left padding and 16 px right padding, and a 72 px dimension, the current code sets `extraOffset` to 72 − 8 = 64. At a fraction of 0.5 it sets left padding to 8 + 32 = 40 and leaves right padding at 16. The content is pushed away from the trailing edge, and the target is computed from the trailing padding. At full collapse the left padding reaches 72, which mirrors nothing in the header.

The fix has two parts. First, record the direction once, next to the padding that `initDimensions` already records, and take `extraOffset` from the leading padding instead of always the left one. Second, apply the grown offset to the leading side only. I keep the recorded `paddingLeft` and `paddingRight` fields as they are, because both sides are still needed: the trailing side is written back unchanged on every call. A small accessor picks the leading one of the two. A helper then writes the padding for either direction, so `onDependentViewChanged` just passes it the scaled offset.

I read the direction with the platform's `View.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. The file already imports `View`, so no new import is needed. This call needs API 17. The project uses Material components, so its minimum SDK is probably well above that, but I should still check. I could instead use relative padding (`setPaddingRelative` and start/end getters). But the file is built around left and right padding fields, and `setPadding` with relative padding already set on the view has its own precedence rules. Choosing the side explicitly keeps the behaviour obvious and leaves the left-to-right path unchanged.

Timing matters. `initDimensions` runs from `onDependentViewChanged`, which the coordinator calls during layout after the child is attached, so the direction is resolved by then. The setup block still repeats while `extraOffset` is 0, and the direction is read again each time. That is harmless: with a zero offset the padding has not been changed, so re-reading both paddings and the direction gives the same values. In the right-to-left case the helper writes `paddingRight + 0`, so re-reading after such a call is also safe.

The left-to-right result must stay bit-for-bit the same. The old expression was `(int)(currentPercentage * extraOffset) + paddingLeft`. The helper receives the already truncated `(int)(currentPercentage * extraOffset)` and adds `paddingLeft` to it, so the integer result is identical, and the right padding is still `paddingRight`. With 16 px left padding, 8 px right padding and the 72 px dimension, `extraOffset` is still 72 − 16 = 56. At 0.5 the padding is still left 44 and right 8, which matches the worked example in the existing comment.

For the right-to-left example above, the new code computes `extraOffset` as 72 − 16 = 56. At 0.5 it sets left 8 and right 16 + 28 = 44. At full collapse the right padding reaches 72, mirroring the left-to-right result. Top and bottom padding are still forced to 0 in both branches, as the current comment says. The vertical positioning through `childPosition` and `setY` does not depend on direction and is unchanged.

The comments need updating. The file header says the behavior widens the left padding. The comment above the padding call describes only the left side, and the comment in `initDimensions` speaks of the original left padding. I reword each to talk about the leading padding and mention the right-to-left case, and I keep the numeric example since it is still correct for left-to-right.

A test should lay the child out in both directions with asymmetric padding and drive the fraction to 0, 0.5 and 1. In left-to-right it should assert the same padding values as today (16/8, 44/8, 72/8). In right-to-left it should assert that only the right padding moves (8/16, 8/44, 8/72). A further case with the leading padding equal to the dimension would confirm that the zero-offset path leaves the padding untouched in both directions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinearLayout at the bottom of an AppBarLayout as it collapses. It lifts the layout by
- * half the gap between the action bar size and the layout's own height, and widens its left
- * padding in proportion to the collapse fraction. On the first change it brings itself and the
- * toolbar to the front and records its original padding.
+ * half the gap between the action bar size and the layout's own height, and widens its leading
+ * padding (left, or right in right-to-left layouts) in proportion to the collapse fraction. On the
+ * first change it brings itself and the toolbar to the front and records its original padding and
+ * layout direction.
  */
 package com.renlelin.app3.animation;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private int paddingLeft;
 	private int paddingRight;
+	private boolean layoutRtl;
 
 	public SocialBarBehavior(Context context, AttributeSet attrs) {
 		this.context = context;
@@ -54,9 +56,24 @@
 			dependency.findViewById(R.id.toolbar).bringToFront();
 			paddingLeft = child.getPaddingLeft();
 			paddingRight = child.getPaddingRight();
-			// The extra padding needed to reach the header's end margin from the original left
+			// The leading side is the right one in right-to-left layouts.
+			layoutRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			// The extra padding needed to reach the header's end margin from the original leading
 			// padding.
-			extraOffset = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left) - paddingLeft;
+			extraOffset = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left) - getLeadingPadding();
+		}
+	}
+
+	private int getLeadingPadding() {
+		return layoutRtl ? paddingRight : paddingLeft;
+	}
+
+	private void applyLeadingOffset(LinearLayout child, int offset) {
+		// Only the leading side grows; the trailing side keeps its recorded padding.
+		if (layoutRtl) {
+			child.setPadding(paddingLeft, 0, paddingRight + offset, 0);
+		} else {
+			child.setPadding(paddingLeft + offset, 0, paddingRight, 0);
 		}
 	}
 
@@ -72,10 +89,11 @@
 		float currentPercentage = Math.abs(dependency.getY()) / totalScrollRange;
 		float childPosition = dependency.getHeight() + dependency.getY() - child.getMeasuredHeight()
 			- (getActionBarSize() - child.getHeight()) * currentPercentage / 2;
-		// Left padding moves from paddingLeft at fraction 0 to the end-margin dimension at 1. With
-		// a 72 px dimension and 16 px padding, extraOffset is 56 and a fraction of 0.5 gives 44.
+		// Leading padding moves from its recorded value at fraction 0 to the end-margin dimension
+		// at 1. With a 72 px dimension and 16 px padding, extraOffset is 56 and a fraction of 0.5
+		// gives 44. In right-to-left layouts the right padding moves and the left stays.
 		// Top and bottom padding are set to 0.
-		child.setPadding((int)(currentPercentage * extraOffset) + paddingLeft, 0, paddingRight, 0);
+		applyLeadingOffset(child, (int)(currentPercentage * extraOffset));
 		child.setY(childPosition);
 		return true;
 	}
